Fetching a URL that redirects between http and https does not reach the content today. The connection's own redirect handling stays within one scheme, so a common 301 from http to https hands the caller a 3xx response with no body instead of the page. Our caller-facing `fetch` should follow such redirects, including relative `Location` values, and stop with a clear `IOException` in three cases: the hops never end, a redirect has no target, or a redirect points outside http and https. Responses that are not redirects, and fetches that fail to connect, should behave as they do now.

Right now `fetch` builds a `URL`, opens an `HttpURLConnection`, sets the method to GET, calls `connect` and wraps the connection in `HttpResponse`. It never looks at the status. Redirects are therefore left to the connection's instance setting. That setting follows a redirect only when the new location uses the same scheme. A server that answers `http://a/x` with 301 and `Location: https://a/x` is not followed, and the caller receives an `HttpResponse` around the 301 itself. That is a real gap for a loader whose whole job is to hand back the bytes behind a URL, because the http-to-https upgrade is the most common redirect there is.

The fix is to take redirect handling away from the connection and do it in `fetch`. Each connection gets `setInstanceFollowRedirects(false)`, so every 3xx comes back to us and we follow it in a loop. I considered keeping automatic following and only patching the cross-scheme case afterwards. That would mix two redirect mechanisms with different limits, and the cross-scheme hop could land on another same-scheme chain that the connection then follows silently. One loop that handles every hop is easier to reason about and to test. The open-and-connect steps move into a small `openGet` helper so that the first request and every later hop are set up the same way: GET, no automatic redirects, and `connect` before use.

Only 301, 302, 303, 307 and 308 count as redirects, decided by an `isRedirect` helper. The codes 300 and 304 are also in the 3xx range but do not mean "go elsewhere". A 304 in particular must reach the caller as it is. Because this loader only issues GET, 303 and 307/308 need no method rewriting, so all five are handled alike. The `Location` value is resolved with `new URL(current, location)`. That makes a relative target like `/y` against `http://a/x` become `http://a/y`, while an absolute one replaces the URL outright.

Each intermediate connection is disconnected once we have read its status and `Location`, so the loop does not leave sockets hanging for bodies nobody will read. The final connection, whose status is not a redirect, is wrapped in `HttpResponse` exactly as before and is not disconnected. The wrapper probably reads the body from it later.

There are three failure cases, all thrown as `ProtocolException`. `java.net` supplies it, it is a subclass of `IOException`, and so the method's `throws IOException` still covers it and callers catching `IOException` need no change. The first case is a redirect without a `Location` header: there is nothing to follow, and returning the bare 3xx would reproduce today's confusing result. The second is a redirect whose resolved target is not http or https. Opening it would give a connection that is not an `HttpURLConnection` and fail with a `ClassCastException` on the cast. The check applies only to redirect targets, so what happens when the caller passes a non-http URL directly stays as it is. The third is a chain longer than `MAX_REDIRECTS`, which I set to 20. The counter `hops` starts at 0 and the check `hops >= MAX_REDIRECTS` runs before following. So 20 redirects are followed, and the 21st redirect response throws "Too many redirects: 21". This keeps a loop between two servers from spinning forever.

A caller can notice a few things. The cross-scheme redirect now ends at the target's response instead of the 3xx. `fetch` now calls `getResponseCode` before wrapping, so the status line is already read by the time `HttpResponse` gets the connection. That should be harmless, because the connection caches it. Failures to reach the host still surface as `IOException` from inside `fetch`, now from `connect` in `openGet` or from `getResponseCode`.

Two examples. Take `http://a/x` answering 301 with `Location: https://a/x`, where that page answers 200. Today `fetch` returns a wrapper around the 301. With the loop, the first status is 301, the connection is disconnected, the target resolves to `https://a/x` and passes the scheme check, and the second status of 200 is returned wrapped. Now take `http://a/x` answering 302 with `Location: /y`. Today that same-scheme hop is followed by the connection. With the loop it resolves to `http://a/y` and is followed by us, so the caller gets the same result.

The javadoc on `fetch` needs updating. It still holds that `connect` runs before wrapping and that no timeouts are set, so those sentences stay. I add that redirects are followed in `fetch` across http and https, and name the three cases that end in `ProtocolException`. The new import of `java.net.ProtocolException` sits with the other `java.net` imports.

A test with a local HTTP server should pin these down. It should cover an http-to-https redirect being followed, a relative `Location` being resolved, and 304 being returned unfollowed. It should also cover a missing `Location`, a redirect to a non-http scheme, and exactly 20 hops succeeding while 21 throw.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public final class HttpBytesLoader implements Serializer, InstanceFactory, Resettable {
@@ -22,6 +23,7 @@
     public final static HttpBytesLoader INSTANCE = new HttpBytesLoader();
     public static HttpBytesLoader lastInstance;
     public static HttpBytesLoader defaultInstance;
+    private static final int MAX_REDIRECTS = 20;
     public static final int[] civAttrs = {R.attr.civ_border_color, R.attr.civ_border_overlay, R.attr.civ_border_width, R.attr.civ_circle_background_color, R.attr.civ_fill_color};
     public static final int[] adAttrs = {R.attr.adFormat, R.attr.aspectRatio};
     public static final int[] progressAttrs = {R.attr.anim_direction, R.attr.anim_duration, R.attr.bg_color, R.attr.border_width, R.attr.btn_color, R.attr.gap_width, R.attr.hasProgress, R.attr.loadingColor, R.attr.ringDefaultColor, R.attr.space_padding};
@@ -29,14 +31,33 @@
 
     /**
      * connect is called before wrapping, so a failure to reach the host surfaces here as
-     * IOException. No timeouts are set, so the HttpURLConnection defaults apply.
+     * IOException. No timeouts are set, so the HttpURLConnection defaults apply. Redirects are
+     * followed here rather than by HttpURLConnection, so a move between http and https is followed
+     * too. More than MAX_REDIRECTS hops, a redirect without a Location header or one to a scheme
+     * other than http or https fails with ProtocolException.
      */
     public final HttpResponse fetch(final String url) throws IOException {
-        final URL url2 = new URL(url);
-        final HttpURLConnection httpURLConnection = (HttpURLConnection) url2.openConnection();
-        httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.connect();
-        return new HttpResponse(httpURLConnection);
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            final HttpURLConnection httpURLConnection = openGet(current);
+            final int code = httpURLConnection.getResponseCode();
+            if (!isRedirect(code)) {
+                return new HttpResponse(httpURLConnection);
+            }
+            final String location = httpURLConnection.getHeaderField("Location");
+            httpURLConnection.disconnect();
+            if (location == null) {
+                throw new ProtocolException("Redirect " + code + " without Location from " + current);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects: " + (hops + 1));
+            }
+            current = new URL(current, location);
+            final String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new ProtocolException("Redirect to unsupported protocol: " + protocol);
+            }
+        }
     }
 
     @Override
@@ -73,4 +94,20 @@
     public final Object create(final DependencyContainer container) {
         return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
     }
+
+    private static HttpURLConnection openGet(final URL url) throws IOException {
+        final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.connect();
+        return httpURLConnection;
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
